The dark list's row tap and share icon act on the item that sat at the row's position when the row was last bound, not the item the row shows when it is tapped. If the list changes through item-level notifications such as an insert or remove, rows are not rebound. A tap can then open or share the wrong item, or crash when the old index is past the end of the list. Taps and shares should always act on the item the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter. Both anonymous listeners capture it: the one on the whole row layout (`parentAll`) and the one on the share icon. Every `models.get(position)` inside those `onClick` bodies reads the index that was current at bind time. The comments already say this openly: "The listener uses this bind's position" and "The share icon's listener also captures this bind's position".

That is the cause of the bug. RecyclerView does not call `onBindViewHolder` again for holders that only move. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their views and their listeners, and only their adapter position changes. The captured `position` then points at a different element of `models`, or past its end. The adapter holds the caller's `ArrayList` by reference, so any mutation the caller makes shows up straight away in `models.get(...)`, while the captured index stays frozen.

Here is a concrete case. Take three items with ids 10, 20 and 30, bound at positions 0, 1 and 2. The caller inserts an item with id 5 at index 0 and calls `notifyItemInserted(0)`. The row still showing id 10 has a listener holding `position == 0`, so tapping it puts "ID" 5 into the intent, along with id 5's image, title and subtitle. The shared-element name becomes "TRANS_ACTION_3_5", and the share text ends in "/5/". The user sees one post and gets another.

Removal is worse. With the same three items, the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing id 30 still holds `position == 2`, but `models.size()` is now 2, so `models.get(2)` throws an IndexOutOfBoundsException inside `onClick` and the app crashes. Under the new lines, the same row asks the holder at click time, gets 1, and opens id 30 as expected.

The fix is to resolve the position when the click happens. Each `onClick` will read `holder.getAdapterPosition()` and return early if it equals `RecyclerView.NO_POSITION`. It will then fetch the `LinearModel` once into a local and use that local for every extra, the transition name, the share subject and the share text. `holder` is already a final parameter and is already used inside the row listener for `holder.imgPost`, so capturing it brings nothing new into the closures. `RecyclerView` is already imported.

I use `getAdapterPosition()` and not `getLayoutPosition()` because the value is used as an index into `models`. The adapter position reflects the data after pending updates. The layout position reflects what was last laid out, and it can lag behind the list during an update.

The early return on `NO_POSITION` covers a row that has been removed but is still on screen during its removal animation, and a layout pass that is still pending. In those states no item is tied to the row. Doing nothing is safer than guessing, and safer than indexing with -1. Today such a tap either hits the wrong element or throws.

I considered moving both listeners into the `ViewHolder` constructor so they are created once per holder instead of once per bind. That would also cure the stale capture. But the row listener needs `context`, `models` and the cast to `Activity`, all of which live on the adapter instance, while `ViewHolder` is a static nested class. Moving the listeners would mean restructuring the holder, which changes a public nested class that other code might construct. Keeping the listeners where they are and changing only how they find their item is the smaller fix, and it leaves the bind-time work exactly as it is.

I will also drop `final` from the `position` parameter. Nothing inside the anonymous classes reads it any more, and with it no longer final a Java 7 compiler would reject any future attempt to capture it. The bind-time uses of `position` for the image, signer, title and meta line stay as they are, because during `onBindViewHolder` that index is correct by contract. The two comments that describe capturing the bind's position become false and are reworded. I will also add a short comment at the parameter saying it is only valid during the bind.

Nothing a correct caller sees changes when the list has not moved since the last bind. The adapter position then equals the bound position, so the intent extras, the "SOURCE" value "_3_", the transition name format "TRANS_ACTION_3_" plus the id, the chooser title and the share link are identical. The duplicated "title" extra keeps its current behaviour: the literal "title" is still overwritten by the item's title. The constructor and the public fields of `ViewHolder` are untouched. DetailActivity builds this adapter from its related items in the usual way, so that code keeps compiling and behaving as before.

A test should bind three items, then insert one at index 0 with `notifyItemInserted(0)` and no rebind. Tapping the row showing the original first item must produce an intent whose "ID" is that item's id and whose transition name matches it. A second case removes index 0 with `notifyItemRemoved(0)` and taps the last row. It must open that row's item instead of throwing. A third case checks that a tap while the holder reports `NO_POSITION` starts no activity. The share icon should get the same insert and remove cases, with the subject and the "/id/" link checked.

@@ -58,7 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is only valid during this bind. The listeners below look up the holder's
+        // current position themselves, since rows can move without being bound again.
         SensTextView txtSigner = holder.txtSigner;
         SensTextView txtTitle = holder.txtTitle;
         final ImageView imgPost = holder.imgPost;
@@ -84,11 +86,18 @@
             txtMeta.setText("\u0645\u0648\u0632\u06cc\u06a9 / " + models.get(position).getCounter() + " \u0628\u0627\u0632\u062f\u06cc\u062f / " +
                     models.get(position).getComments() + " \u0646\u0638\u0631 ");
 
-        // The whole row layout takes the tap, not only the image. The listener uses this bind's
-        // position.
+        // The whole row layout takes the tap, not only the image. The listener reads the holder's
+        // adapter position when it fires, because items may have been inserted or removed since
+        // this bind.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending, so the tap
+                // cannot be tied to an item.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                LinearModel item = models.get(current);
                 //get size for animation
                 Intent i = new Intent(context, DetailActivity.class);
                 int[] screenLocation = new int[2];
@@ -101,11 +110,11 @@
                         .putExtra("width", imgPost.getWidth())
                         .putExtra("height", imgPost.getHeight())
                         .putExtra("title", "title")
-                        .putExtra("ID", models.get(position).getId())
-                        .putExtra("image", models.get(position).getPic())
-                        .putExtra("title", models.get(position).getTitle())
+                        .putExtra("ID", item.getId())
+                        .putExtra("image", item.getPic())
+                        .putExtra("title", item.getTitle())
                         .putExtra("SOURCE", "_3_")
-                        .putExtra("sub_title", models.get(position).getSubTitle());
+                        .putExtra("sub_title", item.getSubTitle());
 
                 int sdk = Build.VERSION.SDK_INT;
                 // Scene transitions need API 21. Older versions launch DetailActivity without any
@@ -114,12 +123,12 @@
                     // "3_" marks this adapter's transition names, e.g. id 42 gives
                     // "TRANS_ACTION_3_42". Both copies of the name must stay identical.
                     holder.imgPost.
-                            setTransitionName("TRANS_ACTION_" + "3_" + models.get(position).getId());
+                            setTransitionName("TRANS_ACTION_" + "3_" + item.getId());
                     // imgPost and holder.imgPost are the same view, so the name set above is the
                     // name the framework matches.
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation((Activity) context, imgPost,
-                                    "TRANS_ACTION_" + "3_" + models.get(position).getId());
+                                    "TRANS_ACTION_" + "3_" + item.getId());
                     // The options bundle carries the shared-element pairing for the launch.
                     context.startActivity(i, options.toBundle());
                 } else
@@ -127,18 +136,23 @@
             }
         });
 
-        // The share icon's listener also captures this bind's position.
+        // The share icon's listener also reads the holder's adapter position when it fires.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row without an adapter position has no item to share.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                LinearModel item = models.get(current);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("*/*");
                 // The subject is title and subtitle joined by " - ".
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, models.get(position).getTitle() + " - " +
-                        models.get(position).getSubTitle());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle() + " - " +
+                        item.getSubTitle());
                 // The link has the id as its last path segment, so id 42 ends in "/42/". The light
                 // list builds the same link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, ("http://media-site.example/" + models.get(position).getId() + "/"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ("http://media-site.example/" + item.getId() + "/"));
                 context.startActivity(Intent.createChooser(shareIntent, "Share via.."));
             }
         });
